The message list screen asks the remote side for its messages, but nothing tells it how that request is going. While a reply is outstanding, after an empty reply, and after one whose JSON cannot be parsed, the screen sees exactly the same thing: no new list. Let the screen observe whether a list request is still waiting, has delivered a list, or has received a reply without a usable one, so it can show a loading hint or offer a retry. List contents and existing calls should behave as they do today.

The view model has one outward channel for the list, msgLiveData, and it speaks only on success. syncMsgList calls getMessageList on SendMessageManager and returns nothing; its own comment calls it fire-and-forget. When the reply is handled, bindListData posts a list if everything parses. If the data object is null or the JSON string is empty, the method does nothing at all, and if parsing throws a JSONException the catch prints a stack trace and stops there. From the observer's side those two outcomes look identical to a reply that is still on its way.

That matters because the activity calls syncMsgList and then has only the observed data to go on. It cannot decide between a loading hint and a retry prompt, since the fact it needs is known in bindListData and thrown away. The gap is in this class, and so is the natural place to close it: the request starts here and the reply is judged here.

I want one observable status next to msgLiveData with three values: loading, done and failed. Plain int constants are enough for that, and the field can be package-private like the list field beside it. A single boolean for "busy" would be smaller, but it would merge the last two cases, and the difference between a delivered list and an unusable reply is precisely what a retry prompt needs. Posting null or an empty list into msgLiveData on failure is worse still: it would wipe a good list off the screen and change what the present observer gets.

Two inputs show the difference. With the payload "[]", the present code builds an empty list and posts it, and that stays; the status additionally becomes SYNC_DONE, which is 1, so the screen can honestly say there are no messages. With a truncated payload such as "[{", the JSONArray constructor throws, the stack trace is printed and msgLiveData is left alone. All of that stays too, but the status becomes SYNC_FAILED, which is 2, where today there is silence.

A null data object or an empty string also counts as failed. The shown list is already left as it is in that case, so reading it as "no messages" would contradict what the screen displays. Whether the remote side ever sends an empty string to mean an empty list still has to be checked, but "[]" is the form that already yields an empty list here.

Parsing can also end in an unchecked exception, which the JSONException catch does not cover. I don't want to start swallowing those, but I also don't want the status stuck on loading when one passes through. Starting from SYNC_FAILED, switching to SYNC_DONE only after the list is posted, and publishing the result in a finally block handles both: the exception still propagates, and the status is right whichever way the block is left.

Order and threading matter in syncMsgList. The loading value has to go out before getMessageList is called, otherwise a very quick reply could post its result first and then be overwritten by loading. I use postValue throughout because the reply is probably delivered off the main thread, and it is also safe if the request is ever made from elsewhere. If loading and the result are posted in quick succession the observer may see only the result, which is the correct final state. Two limits remain: with no reply at all the status stays on loading, since there is no timeout here, and with overlapping requests the first reply settles it. I state the first of these where the status is documented.

Tests should pin down that the status has no value before the first request, becomes loading after syncMsgList, and ends as done for "[]" along with an empty list. They should also check that null data, an empty string and broken JSON each end as failed while the value held by msgLiveData does not change. A last case should request again after a failure and expect loading once more, then done when a good reply follows.

@@ -48,6 +48,27 @@
      */
     MutableLiveData<List<MessageItem>> msgLiveData = new MutableLiveData<>();
 
+    /**
+     * The list has been requested and no reply has been handled yet.
+     */
+    static final int SYNC_LOADING = 0;
+
+    /**
+     * The last reply held a readable list, which may be empty.
+     */
+    static final int SYNC_DONE = 1;
+
+    /**
+     * The last reply held no readable list; msgLiveData keeps its earlier value.
+     */
+    static final int SYNC_FAILED = 2;
+
+    /**
+     * One of the SYNC_ values above, unset until the first request or reply. There is no timeout,
+     * so it stays at SYNC_LOADING for as long as the remote side does not answer.
+     */
+    MutableLiveData<Integer> syncState = new MutableLiveData<>();
+
     @Override
     public void init() {
         // Paired with the unregister in dispose.
@@ -62,6 +83,9 @@
     public void syncMsgList(){
         // Fire-and-forget; the reply comes back as a GET_PAGE_DATA_OUT signal handled in
         // onMessageReceive.
+        // The loading state is posted before the request, so that it cannot overwrite the result
+        // of a quick reply.
+        syncState.postValue(SYNC_LOADING);
         SendMessageManager.getInstance().getMessageList();
     }
 
@@ -109,9 +133,12 @@
         }
     }
     public void bindListData(MessageSignalLevel3ScreenSyncActionData data) {
-        // A null data object or an empty JSON string leaves the shown list unchanged.
+        // A null data object or an empty JSON string leaves the shown list unchanged and is
+        // reported as a failed sync.
         if (null != data && !TextUtils.isEmpty(data.getPageDataJson())) {
             List<MessageItem> dataList = new ArrayList<>();
+            // Counts as failed until the whole list has been read.
+            int result = SYNC_FAILED;
             try {
                 JSONArray array = new JSONArray(data.getPageDataJson());
                 for (int i = 0; i < array.length(); i++) {
@@ -146,9 +173,16 @@
                 // The list is posted only after the whole array parses, so a JSONException
                 // anywhere drops the entire update rather than showing a partial list.
                 msgLiveData.postValue(dataList);
+                result = SYNC_DONE;
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Also reached when an unchecked exception leaves the method, so the state does
+                // not hang at SYNC_LOADING.
+                syncState.postValue(result);
             }
+        } else {
+            syncState.postValue(SYNC_FAILED);
         }
     }
 
